Crosshair cutouts always sample the texture at the same pixels where they sit in the crosshair, so each piece has to be drawn separately into the texture. A typical crosshair has four arms that are mirrored or turned copies of one another, and today each arm needs its own pixels. Cutout JSON should be able to name an optional "uv" origin to sample from, mirror the sampled region with "flipX" and "flipY", and turn it by clockwise quarter turns with "rotation". Cutout arrays written today must render exactly as they do now.

Right now a cutout has only three points. pos places the piece relative to the top-left corner of the crosshair quad, size gives its extent, and axis gives the screen shift per unit of intensity. In Cutout.draw the screen rectangle starts at x - width / 2 + pos.x + axis.x * intensity, and the texture coordinates come straight from pos and size: u * pos.x to u * (pos.x + size.x), and the same for v. The texture region is therefore always the spot where the piece sits at rest. Intensity moves the quad but never changes what it samples.

That ties the texture layout to the on-screen layout. With width 16, x = 100, pos (4, 0), size (3, 2), axis (-2, 0) and intensity 1.5, the piece spans x0 = 93 to x1 = 96, and u runs from 0.25 to 0.4375 because pos.x is 4. An opposite arm at pos (9, 0) would sample u from 0.5625 to 0.75. Both regions must hold painted pixels, even when one is only the mirror image of the other. Vertical arms are worse, since they need their own separately drawn pixels even when they are the horizontal arm turned by a quarter. The piece cannot be told to read from somewhere else.

The fix is to separate the sampled region from the placement. A new uv point gives the top-left texture pixel to read. Two booleans mirror that region, and a rotation count turns it by clockwise quarter turns. Screen placement and animation stay exactly as they are. Only the texture coordinates handed to func_78374_a change.

Another option would be a full 2D transform or an arbitrary angle per cutout. That does not fit here. Everything in this class is axis-aligned quads built from four func_78374_a calls, and quarter turns plus flips cover every symmetry of a square. Those are the only operations a crosshair arm set needs. An arbitrary angle would change the on-screen quad, and the intensity axis would need rethinking too. Flips and quarter turns only change which texture corner is paired with which screen corner.

For compatibility, a missing uv must mean pos. That keeps every existing cutout array rendering pixel for pixel as before. In readCutout I keep uv null until a "uv" array is read, and fall back to pos after the loop. The public three-argument Cutout constructor stays. It delegates to a new full constructor and passes pos itself as uv, so code that builds cutouts directly and later mutates pos still sees the texture region follow it, as it does today. readCutout hands pos over the same way when uv is absent. Any other code that uses the fields keeps pos, size and axis with the same meaning.

I need to define what size means once rotation is involved. size stays the on-screen extent, because the placement math uses it and the zero-size early return checks it. An odd rotation lays the texture region on its side. The sampled region is then size.y texture pixels wide and size.x tall. A vertical arm with size (2, 3) and rotation 1 therefore reads a 3 by 2 region, which is exactly the horizontal arm's pixels. The early return on a zero or negative size component still covers every case, because swapping the components does not make either one positive.

For drawing, I compute the region's four texture corners once, in the order top-left, top-right, bottom-right, bottom-left: (u0, v0), (u1, v0), (u1, v1), (u0, v1). flipX swaps u0 and u1, and flipY swaps v0 and v1. The flips work in texture space before the turn, and the Desc text and field comments will say so. For a clockwise turn by r, the screen corner at index i in that same order takes texture corner (i - r) mod 4. With r = 1 the texture's top-left lands at the screen's top-right, and the texture's bottom-left lands at the screen's top-left, which is a clockwise quarter turn. I write the indices as (4 - rotation) % 4 through (7 - rotation) % 4, which stays non-negative because rotation is kept between 0 and 3. The four func_78374_a calls keep their bottom-left, bottom-right, top-right, top-left screen order and pick the matching texture corner.

With rotation 0, no flips and uv equal to pos, the screen bottom-left gets index 3, which is (u * pos.x, v * (pos.y + size.y)). The bottom-right gets index 2, (u * (pos.x + size.x), v * (pos.y + size.y)). The top-right and top-left follow the same pattern. These are the same five numbers per vertex the current lines pass, so old content is unaffected.

Take the first example again with "uv": [0, 0] added. The screen span is still x0 = 93 to x1 = 96, but u now runs from 0 to 0.1875 instead of 0.25 to 0.4375. Now take a vertical arm with size [2, 3], "uv": [0, 0], "rotation": 1 on a 16 by 16 texture. It reads u 0 to 0.1875 and v 0 to 0.125, the same horizontal pixels turned onto their side. The screen top-left vertex gets the texture's bottom-left, (0, 0.125).

Parsing follows the existing style. Only specific token types are read under specific names, and everything else goes to skipValue. Arrays are read under pos, size, axis and uv, booleans under flipX and flipY, and numbers under rotation. A wrong type, such as "flipX": 1, is skipped and the default stays, just as a non-array "pos" is skipped today. The existing continue after each consumed value must also apply to the new branches, so skipValue never runs on a value that was already read. I read the rotation with nextDouble and round it, so 1.0 and 1 behave the same and a fractional value cannot throw from nextInt. The constructor then applies Math.floorMod(rotation, 4), so -1 becomes 3 and 5 becomes 1.

The user-facing Desc on setCutouts currently says nothing about the keys. It should list them, since script authors can learn the new keys from nothing else. The class header comment and the Cutout field comments also need to say that the sampled region now comes from uv rather than pos. The example comment in Cutout.draw stays numerically true only when uv defaults to pos, so it needs that qualification.

Nothing outside the cutout path changes. The whole-quad branch of WeaponCrosshair.draw, load(), the opacity, width and distance fields, and the way the HUD overlay reads them all stay as they are. The stored form is still the script's JSON string. The new keys are optional, and older arrays simply lack them.

A test should pin down several cases. A cutout without uv, flips or rotation must produce the same four texture coordinate pairs as before. "uv" must shift only the texture coordinates and leave x0, y0, x1 and y1 untouched. flipX must swap u0 and u1 at every corner. Rotation 1 must pair the screen top-left with the texture bottom-left and swap the region's dimensions. Rotations of -1 and 3 must agree, as must 4 and 0. Wrongly typed values must be skipped without desynchronising the reader, so that a following "size" key is still read.

@@ -4,6 +4,9 @@
  * later parses that string into Cutout objects. draw() uses the whole-quad path whenever no
  * cutouts were parsed. Cutout positions and sizes are in texture pixels of a width by height
  * image, turned into 0 to 1 texture coordinates by multiplying with 1 / width and 1 / height.
+ * Each cutout samples the texture region whose top-left pixel is its uv origin, which defaults to
+ * its pos, and can mirror that region and turn it by clockwise quarter turns before it is drawn,
+ * so one painted piece of the texture can serve several arms of the crosshair.
  */
 package com.selvivo.fisktag.client.render.weapon;
 
@@ -53,7 +56,7 @@
 
     @ParamNames("obj")
     @ParamDescs({ "Cutout array JSON object" })
-    @Desc("Loads and binds the specified JSON representations of cutout objects to this crosshair.\n\nCan only be invoked during the init() phase.")
+    @Desc("Loads and binds the specified JSON representations of cutout objects to this crosshair.\n\nEach cutout takes \"pos\", \"size\" and \"axis\" arrays in texture pixels, an optional \"uv\" array naming the top-left texture pixel to sample (defaults to \"pos\"), optional \"flipX\" and \"flipY\" booleans that mirror the sampled region, and an optional \"rotation\" in clockwise quarter turns applied after flipping.\n\nCan only be invoked during the init() phase.")
     public void setCutouts(Object obj)
     {
         assertInit("setCutouts");
@@ -137,15 +140,38 @@
     public class Cutout
     {
         /**
-         * pos and size are in texture pixels; axis is the screen shift per unit of intensity.
+         * pos and size are in texture pixels; axis is the screen shift per unit of intensity. pos
+         * places the piece relative to the crosshair's top-left corner and size is its on-screen
+         * extent, while uv is the top-left texture pixel of the region it samples.
          */
-        public final Point2f pos, size, axis;
+        public final Point2f pos, size, axis, uv;
+
+        /**
+         * Mirror the sampled region across its vertical or horizontal middle, before it is turned.
+         */
+        public final boolean flipX, flipY;
+
+        /**
+         * Clockwise quarter turns applied to the sampled region, always 0 to 3.
+         */
+        public final int rotation;
 
         public Cutout(Point2f pos, Point2f size, Point2f axis)
+        {
+            // Sharing pos keeps the texture region tied to the placement, as it has always been.
+            this(pos, size, axis, pos, false, false, 0);
+        }
+
+        public Cutout(Point2f pos, Point2f size, Point2f axis, Point2f uv, boolean flipX, boolean flipY, int rotation)
         {
             this.pos = pos;
             this.size = size;
             this.axis = axis;
+            this.uv = uv;
+            this.flipX = flipX;
+            this.flipY = flipY;
+            // floorMod keeps negative turns counter-clockwise, so -1 becomes 3 and 5 becomes 1.
+            this.rotation = Math.floorMod(rotation, 4);
         }
 
         public void draw(int x, int y, float zLevel, float u, float v, float intensity)
@@ -160,15 +186,43 @@
             Tessellator tessellator = Tessellator.field_78398_a;
 
             // Example with width 16, x = 100, pos.x = 4, axis.x = -2, intensity 1.5 and size.x =
-            // 3: x0 = 100 - 8 + 4 - 3 = 93 and x1 = 96, while u runs from 0.25 to 0.4375, since
-            // intensity moves the piece but not its texture region.
+            // 3: x0 = 100 - 8 + 4 - 3 = 93 and x1 = 96, while u runs from 0.25 to 0.4375 when uv
+            // defaults to pos, since intensity moves the piece but not its texture region.
             double x0 = x - width / 2 + pos.x + axis.x * intensity, y0 = y - height / 2 + pos.y + axis.y * intensity, x1 = x0 + size.x, y1 = y0 + size.y;
 
+            // An odd number of quarter turns lays the region on its side, so its width in texture
+            // pixels is the on-screen height and the other way round.
+            boolean sideways = (rotation & 1) != 0;
+            float regionWidth = sideways ? size.y : size.x, regionHeight = sideways ? size.x : size.y;
+            float u0 = u * uv.x, u1 = u * (uv.x + regionWidth), v0 = v * uv.y, v1 = v * (uv.y + regionHeight);
+
+            // Flips work in texture space, before the region is turned.
+            if (flipX)
+            {
+                float f = u0;
+                u0 = u1;
+                u1 = f;
+            }
+
+            if (flipY)
+            {
+                float f = v0;
+                v0 = v1;
+                v1 = f;
+            }
+
+            // Texture corners in the order top-left, top-right, bottom-right, bottom-left.
+            float[] cornerU = { u0, u1, u1, u0 }, cornerV = { v0, v0, v1, v1 };
+
+            // The screen corner at index i in the same order takes texture corner i - rotation,
+            // which turns the image clockwise; rotation 0 pairs every corner with itself.
+            int tl = (4 - rotation) % 4, tr = (5 - rotation) % 4, br = (6 - rotation) % 4, bl = (7 - rotation) % 4;
+
             tessellator.func_78382_b();
-            tessellator.func_78374_a(x0, y1, zLevel, u * pos.x, v * (pos.y + size.y));
-            tessellator.func_78374_a(x1, y1, zLevel, u * (pos.x + size.x), v * (pos.y + size.y));
-            tessellator.func_78374_a(x1, y0, zLevel, u * (pos.x + size.x), v * pos.y);
-            tessellator.func_78374_a(x0, y0, zLevel, u * pos.x, v * pos.y);
+            tessellator.func_78374_a(x0, y1, zLevel, cornerU[bl], cornerV[bl]);
+            tessellator.func_78374_a(x1, y1, zLevel, cornerU[br], cornerV[br]);
+            tessellator.func_78374_a(x1, y0, zLevel, cornerU[tr], cornerV[tr]);
+            tessellator.func_78374_a(x0, y0, zLevel, cornerU[tl], cornerV[tl]);
             tessellator.func_78381_a();
         }
     }
@@ -183,8 +237,11 @@
             return null;
         }
 
-        // Any of pos, size or axis missing from the object stays at (0, 0).
-        Point2f pos = new Point2f(), size = new Point2f(), axis = new Point2f();
+        // Any of pos, size or axis missing from the object stays at (0, 0); a missing uv follows
+        // pos, missing flips stay false and a missing rotation stays 0.
+        Point2f pos = new Point2f(), size = new Point2f(), axis = new Point2f(), uv = null;
+        boolean flipX = false, flipY = false;
+        int rotation = 0;
 
         reader.beginObject();
 
@@ -194,9 +251,12 @@
             {
                 String name = reader.nextName();
 
-                // Only array values under the three known names are read; any other key or value
-                // type falls through to skipValue.
-                if (reader.peek() == JsonToken.BEGIN_ARRAY)
+                JsonToken token = reader.peek();
+
+                // Only array values under pos, size, axis and uv, boolean values under flipX and
+                // flipY and number values under rotation are read; any other key or value type
+                // falls through to skipValue.
+                if (token == JsonToken.BEGIN_ARRAY)
                 {
                     if (name.equals("pos"))
                     {
@@ -215,7 +275,32 @@
                         axis.set(JsonHelper.readArray2f(reader));
                         continue;
                     }
+                    else if (name.equals("uv"))
+                    {
+                        uv = new Point2f();
+                        uv.set(JsonHelper.readArray2f(reader));
+                        continue;
+                    }
                 }
+                else if (token == JsonToken.BOOLEAN)
+                {
+                    if (name.equals("flipX"))
+                    {
+                        flipX = reader.nextBoolean();
+                        continue;
+                    }
+                    else if (name.equals("flipY"))
+                    {
+                        flipY = reader.nextBoolean();
+                        continue;
+                    }
+                }
+                else if (token == JsonToken.NUMBER && name.equals("rotation"))
+                {
+                    // Rounding accepts 1.0 as well as 1; the constructor brings it into 0 to 3.
+                    rotation = (int) Math.round(reader.nextDouble());
+                    continue;
+                }
             }
 
             reader.skipValue();
@@ -223,6 +308,7 @@
 
         reader.endObject();
 
-        return new Cutout(pos, size, axis);
+        // Without a uv entry the region starts at pos, exactly as before uv existed.
+        return new Cutout(pos, size, axis, uv == null ? pos : uv, flipX, flipY, rotation);
     }
 }
